The "almost completed" fitness popup can answer more than once. A quick double tap on "yes", or tapping "yes" and then "no" before the popup has gone, can reach the activity twice, or with both answers, so the missing exercise may be started twice or the test submitted and also resumed. Each showing of the popup should act on only the first button pressed and ignore any later taps. The popup should also be gone before the activity reacts to the answer. If the same popup is shown again later, it should accept a fresh answer.

The dialog wires three views to one `onClick`. For `yesDoItTv` it calls `almostCompleteInterface.yesDoIt()` and then `dismiss()`. For `noThanksTv` it calls `No()` and then `dismiss()`. For `crossImg` it only calls `dismiss()`. Nothing records that an answer has been given. `dismiss()` does not stop click events that are already on their way to the buttons. If a second tap is delivered before the window is gone, `onClick` runs again and the activity gets another callback.

The activity builds this popup with a message like "You didn't do your <name>, do you want to do it now?". Both answers therefore have real effects: going back to the missing exercise, or going on without it. Take a double tap on "yes". Today `yesDoIt()` runs twice. Now take "yes" followed quickly by "no". Today `yesDoIt()` runs and then `No()`, and the activity is asked to do two opposite things. Only the first case should count in both examples. So the double tap gives one `yesDoIt()`, and "yes then no" gives just `yesDoIt()`.

The guard has to be state in the dialog, not something on the views. Disabling the buttons looks like a fix. But a click that is already posted still reaches `performClick`, so `setEnabled(false)` alone does not stop the listener. I keep a boolean `answered` and check it first in `onClick`. I also disable the three buttons, so a pressed-looking button does not invite another tap while the window closes. That part is cosmetic; the flag is what gives the guarantee. To disable the buttons outside `onCreate`, the binding, now a local variable, becomes a field.

Where the flag is reset matters. A caller could keep the dialog instance and call `show()` again after dismissing it. If `answered` stayed true, that second showing could never be answered, and since the dialog is non-cancellable and the cross is ignored as well, the user would be stuck with no way to close it. `onCreate` runs only once per instance, while `onStart` runs on every showing. So I reset the flag and re-enable the buttons in an `onStart` override. `onCreate` has always run by then, so the binding field is set.

The cross also sets the flag. After tapping the cross, a late tap on "yes" should not start the exercise from a popup the user has already closed. The cross still makes no callback, so its comment stays true. The `default` branch does not touch the flag, because it is not an answer.

I also reverse the order: dismiss first, then call the activity. A callback that finishes the activity, starts another screen, or shows the next popup should not run while this window is still attached to the activity. It should also not depend on this dialog still being alive. Setting the flag, disabling the buttons and dismissing go into one small private method, so all three branches close the same way. This order change is the one thing the activity could notice besides the missing duplicates: when `yesDoIt()` or `No()` runs, `isShowing()` on this dialog is already false. The file header says yes and no "forward ... and then dismiss", so I rewrite it to the new order and mention that each showing takes a single answer.

The constructor cast, the non-cancellable setup, the transparent background, the message text in `didntComTv` and the ViewModel lookup all stay as they are. The constructor signature does not change, so the activity still builds the dialog with an activity and a message exactly as today.

A test should cover these cases. First, `onClick` on the yes view twice in a row calls `yesDoIt()` once. Second, yes then no calls only `yesDoIt()` and never `No()`. Third, the cross followed by yes calls neither. Fourth, after `dismiss()` and a new `show()`, a yes press is delivered again. Fifth, the dialog is no longer showing when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable popup naming the missing exercises, with yes, no and close actions. The
- * host activity must implement AlmostCompleteInterface. Yes and no forward to its yesDoIt and No
- * and then dismiss, while the close icon only dismisses.
+ * host activity must implement AlmostCompleteInterface. Yes and no dismiss and then forward to its
+ * yesDoIt and No, while the close icon only dismisses. Each showing takes a single answer; taps
+ * that arrive after the first are ignored.
  */
 package com.cyviza.ui.fitnessTest;
 
@@ -25,6 +26,10 @@
     private AddFitnessTestViewModel addFitnessTestViewModel;
     private String title="";
     AlmostCompleteInterface almostCompleteInterface;
+    private FitnessAlmostCompletedPopupBinding binding;
+    // Set by the first button press of a showing, so later taps that are delivered before the
+    // window is gone are ignored instead of answering a second time.
+    private boolean answered = false;
 
 
     public AlmostCompletedDialog(FragmentActivity context, final String title) {
@@ -41,7 +46,7 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent and given a transparent window background, so only the
         // layout's own shape shows.
-        FitnessAlmostCompletedPopupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fitness_almost_completed_popup, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fitness_almost_completed_popup, null, false);
         setContentView(binding.getRoot());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside touches do not dismiss it; only the three buttons close it.
@@ -58,26 +63,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed dialog may be shown again; every showing accepts one fresh answer.
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.crossImg:
                 // Closing with the cross makes no callback, so nothing is submitted and the
                 // current page stays.
-                dismiss();
+                close();
                 break;
 
             case R.id.yesDoItTv:
+                close();
                 almostCompleteInterface.yesDoIt();
-                dismiss();
                 break;
 
             case R.id.noThanksTv:
+                close();
                 almostCompleteInterface.No();
-                dismiss();
                 break;
 
             default:
                 break;
         }
     }
+
+    // Marks this showing as answered and takes the window down before any callback runs, so
+    // the activity's reaction never overlaps with this popup.
+    private void close() {
+        answered = true;
+        setButtonsEnabled(false);
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.yesDoItTv.setEnabled(enabled);
+        binding.noThanksTv.setEnabled(enabled);
+        binding.crossImg.setEnabled(enabled);
+    }
 }
